When the area dialog gets data that doesn't fit the requested preselection, it stays silent. An unknown parent guid leaves no parent marked, an unknown sub guid leaves no sub marked, and a parent without areas gives a blank right list. Please make setData leave a warning in the log for each of these, and for missing parent areas, naming the guids involved. Selection and list contents must stay as they are.

setData takes a parent guid and a sub guid and tries to preselect both. Its own comment admits the weak spot: if no parent equals parentAreaGuid, none is marked and selectedParentIndex stays 0. The sub filter then keeps only areas whose parentGuid equals the chosen guid and marks the one equal to subAreaGuid, and it says nothing when it keeps or marks none. On screen, a stale guid, a missing parentGuid link and an empty data set look much alike. The unmatched parent matters most, because index 0 remains in force although the caller asked for something else. A sub pick before any parent tap probably reports the parent at that index, which I would still confirm in the tap handler.

I want the checks in setData itself, since the requested guids and the filled lists are both at hand there. For the parent I can compare parentAreaGuid with the guid at selectedParentIndex once the list is filled. With an empty request the first parent's guid has been copied into the local parameter, so the two agree. With a match the index points at the matching row. Only a failed lookup makes them differ. That saves a flag threaded through the loop. Falling back to the first parent in earnest would also remove the confusion, but it changes what users see, so I only report. Log.w from the platform under the existing dialogTag is enough, because these are data mismatches and not crashes.

Take parents p1 and p2 with areas p1/a, p2/b and p1/c. A call with p9 and a now marks no parent, leaves the index at 0, gives an empty right list and logs nothing. With the checks, the lists and index are the same, but the log says that parent p9 is not among the 2 parent areas and index 0 (p1) stays in use, then that none of the 3 areas belongs to parent p9, requested sub a. A call with p1 and b gives [a, c] with nothing marked, silently today; afterwards one warning says that sub b is not among the 2 areas of parent p1.

Some cases need care. Null area data is tolerated by the guard on the filter, so the area count has to fall back to 0 and not dereference it. An empty parent list must be handled before reading the entry at the index. An empty sub guid is a normal request and must not warn about a missing sub. ExclusiveCarPickupFragment passes null for both guids, so from there only the warnings about missing parents or missing areas can appear.

Tests should pin the two calls above with their warnings, a fully matching call such as p1 and c that logs nothing, a null/null call on good data that logs nothing, and null area data that warns without throwing. The comment about an unmatched parent should mention the warning too.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -269,8 +270,8 @@
         // Resets the index to 0, then walks parentAreas. With no parentAreaGuid the first parent
         // is selected and its guid copied into the local parameter, so the sub filter below uses
         // it while selectedParentGuid keeps the empty value; otherwise the parent equal to
-        // parentAreaGuid is selected and its index stored. If none matches, no parent is marked
-        // and the index stays 0.
+        // parentAreaGuid is selected and its index stored. If none matches, no parent is marked,
+        // the index stays 0 and a warning is logged.
         selectedParentGuid = parentAreaGuid;
         selectedSubGuid = subAreaGuid;
         selectedParentIndex = 0;
@@ -297,6 +298,15 @@
             }
         }
 
+        // The guid at the index differs from the chosen one only when no parent matched.
+        if (parentAreas.isEmpty()) {
+            Log.w(dialogTag, "setData: no parent areas, requested parent " + parentAreaGuid);
+        } else if (!TextUtils.equals(parentAreaGuid, parentAreas.get(selectedParentIndex).guid)) {
+            Log.w(dialogTag, "setData: parent " + parentAreaGuid + " is not among the " + parentAreas.size()
+                    + " parent areas, index " + selectedParentIndex
+                    + " (" + parentAreas.get(selectedParentIndex).guid + ") stays in use");
+        }
+
         // Keeps the areas whose parentGuid equals the chosen guid and marks the one equal to
         // subAreaGuid. Example: with parent p1 chosen and subAreaGuid c, areas p1/a, p2/b and p1/c
         // give [a, c] with c selected.
@@ -313,6 +323,33 @@
                 }
             }
         }
+        logSubAreaGaps(parentAreaGuid, subAreaGuid);
+    }
+
+    /**
+     * Warns when the right list is empty or lacks the requested sub; changes nothing.
+     */
+    private void logSubAreaGaps(String parentAreaGuid, String subAreaGuid) {
+        if (subAreas.isEmpty()) {
+            int areaCount = 0;
+            if (EmptyUtils.isNotEmpty(areaData) && EmptyUtils.isNotEmpty(areaData.areas)) {
+                areaCount = areaData.areas.size();
+            }
+            Log.w(dialogTag, "setData: none of the " + areaCount + " areas belongs to parent " + parentAreaGuid
+                    + ", requested sub " + subAreaGuid);
+            return;
+        }
+        // Without a requested sub it is normal that none is marked.
+        if (TextUtils.isEmpty(subAreaGuid)) {
+            return;
+        }
+        for (int i = 0; i < subAreas.size(); i++) {
+            if (subAreas.get(i).select) {
+                return;
+            }
+        }
+        Log.w(dialogTag, "setData: sub " + subAreaGuid + " is not among the " + subAreas.size()
+                + " areas of parent " + parentAreaGuid);
     }
 
     public boolean isParentAreasEmpty() {
